Reading a circle throws away every tile that sorts before the start glyph in reading order. The tiles sit on a ring, so a player who lays the start glyph partway round loses the glyphs behind it, and nothing signals it. Callers should be able to ask for the ring to be read once all the way round from the start glyph, with those earlier tiles following the last one in reading order. Existing callers must keep today's behaviour, where earlier tiles are dropped, unless they ask for wrapping.

Today `read` finds every tile that resolves to the `start` glyph under its own facing. It picks a main start, takes that start's facing as `up`, and sorts all tiles with `ReadingOrder.sort(all, up)`. It then loops over `ordered.subList(ordered.indexOf(main), ordered.size())`. The comment above that loop says it plainly: tiles that come before the main start in reading order are dropped. The class javadoc calls the input "tiles on a ring", and reading order is probably a walk around that ring. A linear cut at the start tile is therefore a policy choice, not something the geometry forces. Some circle designs will want the opposite policy: read one full lap starting at the start glyph.

I can't change the default. A test builds a start tile plus a tile named `back` and reads it with the two-argument `read`. It very likely asserts that `back` is left out. The production caller in `FoundCircle` also uses the two-argument form against the data registry, and its behaviour has to stay the same. So the feature is opt-in. I'm adding a three-argument `read(tiles, registry, wrap)`, and the existing signature delegates with `wrap` set to false. A boolean fits because there are exactly two policies. An enum would be ceremony for one bit. The old method keeps its name and parameters, so every existing call compiles and returns the same `CircleRead`.

The obvious alternative is to keep `subList` in the loop header and add a second loop for the wrapped part. That would duplicate the resolve step: the `registry.lookup(..., up.toScreen(...))` call and the `ResolvedGlyph` construction. Instead, I'm moving the cut into a small private helper, `fromStart`. It takes the sorted list, the main tile, and the flag, and returns the sequence to resolve. The loop then iterates that list directly. Resolution stays in one place, and the comment about dropped tiles moves into the helper, where it describes both cases accurately.

The helper computes `at = ordered.indexOf(main)` and copies `ordered.subList(at, size)` into a fresh `ArrayList`. When `wrap` is true, it appends `ordered.subList(0, at)`. The prefix keeps its own reading order, so the result is a rotation of the sorted ring, not a re-sort. I copy into a new list rather than returning a subList view. A view can't have the wrapped prefix appended to it, and this also avoids handing out a view over the sorted list.

Here is an example with three tiles that sort under `up` as A, S, B, where S is the main start. The present code resolves S then B, and A is gone. With the new code and `wrap` false, it still resolves S, B. With `wrap` true, it resolves S, B, A. Every entry still goes through `up.toScreen(t.worldMask())` using the main start's facing, so A is turned upright the same way it would have been if it had sorted after S. If S is already first, so `at` is 0, the prefix is empty, and both modes give the same list as today.

Some edge cases. `main` always comes from `starts`, which is filtered from `all`, so it sits inside `ordered` as long as `ReadingOrder.sort` returns every tile it is given. That is probably the case, and the present code already relies on it in the same `indexOf` call. The no-start path returns early before the cut, so `wrap` cannot change the `NO_START` fizzle or its null facing. Other start tiles that sort before the main start are simply wrapped along with the rest. They resolve to whatever the registry gives under `up`, just as later duplicate starts already do today. Unknown tiles in the wrapped part still get a null def, so positions are preserved there too.

The returned `CircleRead` still carries `up` as its facing and a null fizzle. Nothing about the record's shape changes, so downstream consumers see no new fields. They only see a longer glyph list when they opt in.

The class javadoc needs a sentence saying that the default drops tiles before the start and that wrapping is available. The new overload needs its own javadoc explaining what `wrap` does relative to the two-argument form. The loop comment about dropped tiles becomes false once the cut is conditional, so it moves to the helper and is reworded there.

Tests should pin three things. First, the existing `back` case through the two-argument `read` still omits `back`. Second, the same tiles through `read(..., true)` put `back` after the start tile and resolve it using the start's facing. Third, when the start is already first in reading order, both modes return identical lists. A fourth case with two tiles ahead of the start would check that the wrapped prefix keeps its reading order instead of being reversed.

@@ -15,6 +15,9 @@
  * {@code start} glyph, and resolve every tile through the registry.
  *
  * <p>Orientation comes from the start glyph's own facing.
+ *
+ * <p>By default, tiles that come before the start glyph in reading order are dropped. A caller can instead ask for the
+ * ring to wrap, so those tiles are read after the last one and the whole ring is read once around.
  */
 public final class CircleReader {
 
@@ -24,6 +27,15 @@
     }
 
     public static CircleRead read(Collection<GlyphTile> tiles, GlyphRegistry registry) {
+        return read(tiles, registry, false);
+    }
+
+    /**
+     * Reads the ring like {@link #read(Collection, GlyphRegistry)}. When {@code wrap} is true, the tiles that come
+     * before the main start in reading order are kept and follow the last tile, in their reading order, instead of
+     * being dropped.
+     */
+    public static CircleRead read(Collection<GlyphTile> tiles, GlyphRegistry registry, boolean wrap) {
         List<GlyphTile> all = new ArrayList<>(tiles);
 
         // Every tile that reads as a start under its own facing, in a fixed order.
@@ -55,10 +67,9 @@
         }
 
         Facing up = main.facingOrNorth();
-        List<GlyphTile> ordered = ReadingOrder.sort(all, up);
+        List<GlyphTile> ordered = fromStart(ReadingOrder.sort(all, up), main, wrap);
         List<ResolvedGlyph> out = new ArrayList<>();
-        // Tiles that come before the main start in reading order are dropped.
-        for (GlyphTile t : ordered.subList(ordered.indexOf(main), ordered.size())) {
+        for (GlyphTile t : ordered) {
             // Every tile is turned upright with the main start's facing, not its own. Unknown
             // tiles stay in the list with a null def, so positions are kept.
             GlyphDef def = registry.lookup(t.color(), up.toScreen(t.worldMask())).orElse(null);
@@ -71,4 +82,17 @@
         return registry.lookup(tile.color(), up.toScreen(tile.worldMask()))
             .map(d -> d.id().equals(START)).orElse(false);
     }
+
+    /**
+     * Cuts the sorted ring at {@code main}. Tiles that come before it in reading order are dropped, or, with
+     * {@code wrap}, moved after the last tile in their reading order.
+     */
+    private static List<GlyphTile> fromStart(List<GlyphTile> ordered, GlyphTile main, boolean wrap) {
+        int at = ordered.indexOf(main);
+        List<GlyphTile> out = new ArrayList<>(ordered.subList(at, ordered.size()));
+        if (wrap) {
+            out.addAll(ordered.subList(0, at));
+        }
+        return out;
+    }
 }
